The camera tests only check the TCP record path when the drone starts and stops the recording. Nothing checks that tapping the record button with PlayInfo.transMode set to 1 sends START and STOP over TCP. They also never check that a photo can be taken once recording stops; only the buttons' enabled state is checked. The existing test also switches transMode to 1 and leaves it that way. Add coverage for the button-driven TCP path and for the photo after recording, and make sure each test leaves transMode as it found it.

The record test drives two paths. First it taps vcr_btn twice with the default transport and waits for START and then STOP on drone.udpReceived. Then it sets PlayInfo.transMode to 1, has the drone send its own record frames, and waits for the app's answers on drone.tcpReceived. So the TCP transport is only reached through a drone-initiated recording. The case a user hits most often is not covered: pressing the record button while the link is in transMode 1. If the app kept sending that button's frames over UDP no matter the mode, every current check would still pass.

A second gap is in assertRecording. It checks that the photo and flip buttons are disabled while recording and enabled afterwards, but only through isEnabled(). That covers the state of the widgets, not the behaviour. A photo taken after recording ends could still be blocked by some leftover flag, and no test would notice. The photo test already has the tools to check this: count(".jpg"), tap(R.id.camera_btn) and shutterPlayed(). Those come from the fixture.

A third gap is smaller. The running-animation check on vcr_btn appears only once, after the button starts a UDP recording. When the drone starts a recording with its own frame, the test checks the tag and the two disabled buttons but not the animation. A drone-initiated recording that updated the tag without starting the drawable would go unnoticed.

I plan one new test. It sets PlayInfo.transMode to 1, taps vcr_btn, and waits on tcpReceived for START. It then asserts recording and a running animation. It taps again, waits on tcpReceived for STOP, and asserts that recording has ended. Finally it taps camera_btn and waits until the jpeg count is one above the value read at the start of the test, and checks that the shutter played. That one flow covers the button-over-TCP path and the unlocked photo. It also mirrors how someone actually uses the app: record a clip, stop, take a picture.

I could fold this into recordTellsTheDroneOverUdpOrTcp instead, since it already switches to transMode 1. But that test is already long, and adding a button round trip and a photo to it would make a failure harder to read. A separate test with a clear name says what broke. The existing test stays as it is apart from one extra assertion. None of its checks are dropped or weakened.

The long cast chain that reaches the AnimationDrawable would now be needed three times. I will move it into a small private helper, vcrAnimation(), next to assertRecording. The current assertion then reads assertTrue(vcrAnimation().isRunning()), which checks exactly what it did before. I will use the same helper for the new check after the drone's START frame and in the new test. I will not put the animation check inside assertRecording itself. Nothing in these tests says whether the animation stops or only pauses when recording ends, and asserting on that would be a guess.

The transMode switch needs care. recordTellsTheDroneOverUdpOrTcp sets PlayInfo.transMode = 1 and never resets it. PlayInfo looks like static state shared by every test in the run. With a second test now also setting it, the risk that a later UDP-based test runs in TCP mode gets worse. Test order is not fixed, so flipSendsMirrorOnThenOff or the UDP half of the record test could wait on udpReceived for a frame that went over TCP. I do not want to assume that 0 is the right default. Instead, waitForTheCamera will save PlayInfo.transMode into a field before it waits, and a new @After method will write that value back. JUnit runs the fixture's @Before before the subclass's, so the saved value is whatever the fixture left. Superclass @After methods run after the subclass's, so restoring here happens before any fixture teardown.

The file's header comment lists what the tests cover and mentions waitForTheCamera by name. I will update it to say that recording is driven from either side over UDP or TCP. It will also name restoreTransMode as the method that puts the transport mode back. Otherwise the description would no longer match the file.

Take the new test with a drone that has already sent one photo. Suppose count(".jpg") returns 4 at the start. Under the present file nothing taps the button in transMode 1, so an app that sent the button's START over UDP would pass every test. Under the new test, the wait on tcpReceived for START (frame 4 with 0x10) fails in that case. If the frames do arrive over TCP, the test reaches the photo and waits for the count to reach exactly 5. A recording that never really released the camera would leave the count at 4 and the wait would fail. An accidental double save would jump to 6, but the wait could already have seen 5 before the second file appeared, and the new test does not check the count again afterwards.

For the state leak, take a run where the record test runs first and the flip test second. Today the flip test would start with transMode still 1. It then depends on the app keeping its single-byte flip commands on UDP whatever the mode. With the restore in place, the flip test starts with whatever transMode the fixture set, and the new TCP test cannot affect later tests either.

There are a few edge cases. The two vcr_btn taps in the new test are separated only by the wait for START and the assertions, and the existing test does the same on the UDP path, so the record button evidently has no debounce that would swallow the second tap. The camera tap comes right after STOP. It is the first photo in that test, so the two-tap debounce the photo test relies on does not apply. I declare the new test as throws Exception, like the photo test, so it compiles whatever checked exceptions the fixture helpers declare. The only new import is org.junit.After, placed next to the existing Before import.

@@ -1,8 +1,9 @@
 /*
  * Camera controls of ControlActivity against the loopback Drone. The tests cover taking photos
- * from the button and from a drone frame, starting and stopping recording over UDP or TCP, the VR
- * mode's auto-hiding overlay and image flipping. waitForTheCamera holds every test until
- * PlayInfo.udpDevType is set and the link is up. START and STOP are the record frames the app must
+ * from the button and from a drone frame, starting and stopping recording from the button or the
+ * drone over UDP or TCP, the VR mode's auto-hiding overlay and image flipping. waitForTheCamera
+ * holds every test until PlayInfo.udpDevType is set and the link is up, and restoreTransMode puts
+ * back any PlayInfo.transMode a test switched. START and STOP are the record frames the app must
  * send.
  */
 package com.ixdaria.macroship.hs171g.ui;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,9 +36,18 @@
     static final byte[] START = Drone.frame(4, 0x10);
     static final byte[] STOP = Drone.frame(4, 0x20);
 
+    private int transModeBefore;
+
     @Before
     public void waitForTheCamera() {
+        transModeBefore = PlayInfo.transMode;
         Waits.until(() -> PlayInfo.udpDevType != 0 && drone.isLinked());
+    }
+
+    @After
+    public void restoreTransMode() {
+        // Tests that switch to TCP must not leave later tests talking to the drone over TCP.
+        PlayInfo.transMode = transModeBefore;
     }
 
     @Test
@@ -64,12 +75,16 @@
         assertEquals(!recording, activity.findViewById(R.id.reverse_btn).isEnabled());
     }
 
+    private AnimationDrawable vcrAnimation() {
+        return (AnimationDrawable) ((ImageView) activity.findViewById(R.id.vcr_btn)).getDrawable();
+    }
+
     @Test
     public void recordTellsTheDroneOverUdpOrTcp() throws IOException {
         tap(R.id.vcr_btn);
         Waits.receive(drone.udpReceived, p -> Arrays.equals(p, START));
         assertRecording(true);
-        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.vcr_btn)).getDrawable()).isRunning());
+        assertTrue(vcrAnimation().isRunning());
         tap(R.id.vcr_btn);
         Waits.receive(drone.udpReceived, p -> Arrays.equals(p, STOP));
         assertRecording(false);
@@ -80,9 +95,28 @@
         drone.send(Drone.frame(4, 0x10));
         Waits.receive(drone.tcpReceived, p -> Arrays.equals(p, START));
         assertRecording(true);
+        assertTrue(vcrAnimation().isRunning());
         drone.send(Drone.frame(4, 0x20));
         Waits.receive(drone.tcpReceived, p -> Arrays.equals(p, STOP));
         assertRecording(false);
+    }
+
+    @Test
+    public void recordButtonUsesTcpInTransModeOneAndFreesThePhoto() throws Exception {
+        // With transMode 1, the button's own record frames go to the drone over TCP.
+        PlayInfo.transMode = 1;
+        int before = count(".jpg");
+        tap(R.id.vcr_btn);
+        Waits.receive(drone.tcpReceived, p -> Arrays.equals(p, START));
+        assertRecording(true);
+        assertTrue(vcrAnimation().isRunning());
+        tap(R.id.vcr_btn);
+        Waits.receive(drone.tcpReceived, p -> Arrays.equals(p, STOP));
+        assertRecording(false);
+        // Once recording stops, the photo button is not just enabled but saves a picture again.
+        tap(R.id.camera_btn);
+        Waits.until(() -> count(".jpg") == before + 1);
+        assertTrue(shutterPlayed());
     }
 
     @Test
